When the indicator is set not to follow the finger, picking another tab makes it jump straight to the new tab. The strip does not ask for a redraw itself, so the jump appears only when something else redraws the view. That looks abrupt, and it can leave the indicator under the old tab for a while.

In that mode a new selection should redraw the strip by itself. Callers should also be able to choose a time over which the indicator slides to the selected tab. Sliding stays off unless asked for, and finger-following mode behaves as it does now.

The strip has two modes, switched by `indicatorFollowTouch`, which is true by default. When it is true, the indicator is placed from the scroll values that `onPageScrolled` stores. When it is false, `drawIndicator` looks up the child at `selectedPosition` and uses that tab's centre, including its `translationX`. This second mode has nothing between the old tab and the new one, so the indicator can only jump.

There is a second weakness in the same mode. `onPageSelected` stores the position and does nothing else, and the file's opening comment says openly that a new selection shows at the next redraw. A pager that also reports scrolling hides this, because `onPageScrolled` calls `invalidate()`. If a selection arrives with no scroll update after it, the old position stays on screen until something else redraws the view.

The two problems belong together, because a slide needs the selection to start drawing on its own. I therefore let `onPageSelected` call `invalidate()` when `indicatorFollowTouch` is false, and let it start an animation if the caller has set a duration. In follow mode it still only stores the position. The scroll values place the indicator there, so a redraw on selection would show nothing new.

The duration is a public property, `selectionAnimationDuration`, in milliseconds, with zero as its default. I considered turning a slide on for everybody, but that would change how existing screens move without their asking. `HiveSlidingTabLayout` builds the strip from a context alone, so it keeps the immediate move until it sets the property. Negative values are raised to zero, because `ValueAnimator` throws on a negative duration and zero already means no slide.

The obvious shortcut would be to feed the animation through `scrollPosition` and `positionOffset`, since follow mode already interpolates between neighbouring tabs. I reject that for two reasons. Those fields belong to the pager, which keeps writing them while a page settles, so the two sources would fight. They also describe only a tab and its next sibling, whereas a selection can go from the first tab to the fourth, or backwards.

Animating each tab's `translationX` would not work either, because that moves the tab and not only the indicator. What I need is a start point in pixels and a fraction. `animationStartCenter` holds the point where the slide begins, and `animationFraction` runs from 0 to 1. A fraction of 1 means that no slide is in progress, and the selected tab's centre is then used exactly as it is today.

The target is not stored. `selectionIndicatorCenter` reads the selected tab's centre again on every draw and interpolates towards it. If a tab grows or moves during the slide, for instance because its selected title is bolder, the indicator still ends under the real tab and needs no correcting jump at the end.

As an example, take three tabs, each 100 pixels wide, laid out from zero, so their centres are 50, 150 and 250. The first tab is selected, `indicatorFollowTouch` is false, and the pager selects position 1. Under the present lines the centre is 50 until some redraw comes, and then it is 150. With a duration set, the strip redraws at once with the centre at 50, gives 50 + 100 × 0.3 = 80 when the fraction is 0.3, and reaches 150 when the fraction is 1. With the duration left at zero, the centre goes directly to 150, but the redraw is now requested by the selection itself.

An interrupted slide needs care. Suppose position 2 is selected while the centre in that example is 80. If the new slide began at the centre of tab 1, the indicator would leap from 80 to 150 before moving on. So I read the current centre before `selectedPosition` changes and start from it. The second slide goes from 80 to 250, and at a fraction of 0.5 it stands at 165.

Selecting the tab that is already selected returns early. The stored position would be the same anyway, and a repeated callback for the same page must not restart a slide that is already under way. The present code does not redraw in that case either, so nothing is lost.

Some selections arrive before there is anything to slide from. The present code draws nothing when the selected child is missing or has zero width, and I keep that rule in `selectedTabCenter`, which returns null for both. If the start centre is null, no animation starts, and the indicator appears under its tab once that tab has a size. The same holds while the strip is not attached to a window, where an animation would have nobody watching it.

An animator that outlives its view would keep calling `invalidate()` on it, so `onDetachedFromWindow` cancels the slide and puts the fraction back to 1. If the strip is attached again, it draws at the selected tab and not at some half-way point. Switching `indicatorFollowTouch` to true cancels the slide as well, because the scroll values take over from there. Setting the duration to zero during a slide also ends it and redraws, while changing it to another positive value affects only the next slide. The opening comment has to change too, since its statement about redraws now holds only for follow mode.

Tests should pin down the immediate case first: with follow mode off and the duration at zero, one selection requests a redraw and draws at the new tab's centre. With a duration set, they should check the start, a middle point and the end of a slide, and then a second selection in the middle of the first, whose first frame must match the last one drawn. Further cases are a repeated selection, a selection before layout, and detaching during a slide. One more test should confirm that a selection in follow mode neither requests a redraw nor starts an animation.

@@ -2,11 +2,13 @@
  * Draws one Drawable indicator along the bottom edge of a horizontal row of tabs. The indicator is
  * centred on the selected tab, or on a point that slides between two tabs as the pager scrolls.
  * The pager calls onPageScrolled and onPageSelected, which store the positions that drawIndicator
- * reads in onDraw. Only scroll updates call invalidate, so a new selection shows at the next
- * redraw.
+ * reads in onDraw. While the indicator follows the scroll, a new selection does not call invalidate
+ * and shows at the next redraw. Otherwise a new selection calls invalidate itself, and the
+ * indicator can slide to the selected tab over selectionAnimationDuration.
  */
 package com.netease.community.biz.hive.square
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -50,6 +52,14 @@
     private var scrollPosition = 0
     private var positionOffset = 0f
 
+    private var selectionAnimator: ValueAnimator? = null
+
+    // Where the indicator stood when the current slide began, in the strip's coordinates.
+    private var animationStartCenter = 0f
+
+    // Progress of the current slide. 1 means that no slide is in progress.
+    private var animationFraction = 1f
+
 
     /**
      * Indicator Drawable follows the finger's touch.
@@ -59,7 +69,24 @@
     var indicatorFollowTouch = true
         set(value) {
             field = value
+            if (value) cancelSelectionAnimation()
             invalidate()
+        }
+
+    /**
+     * Time in milliseconds the indicator takes to slide to a newly selected tab. Only used when
+     * [indicatorFollowTouch] is false. A new value applies from the next selection on, except that
+     * zero also ends a slide in progress.
+     *
+     * Zero default, which moves the indicator at once. Negative values count as zero.
+     */
+    var selectionAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                cancelSelectionAnimation()
+                invalidate()
+            }
         }
 
     private fun drawIndicator(canvas: Canvas) {
@@ -82,13 +109,8 @@
                 indicatorCenter += diff
             }
         } else {
-            val selectedTab = getChildAt(selectedPosition) ?: return
-            // A zero width means the tab has not been laid out yet, so nothing is drawn.
-            if (selectedTab.width == 0) return
             // indicator follow the tab.
-            indicatorCenter = selectedTab.left + selectedTab.translationX +
-                    selectedTab.width.toFloat() / 2
-
+            indicatorCenter = selectionIndicatorCenter() ?: return
         }
 
         val indicatorWidth = indicatorDrawable.intrinsicWidth
@@ -116,7 +138,62 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (position == selectedPosition) return
+        // Read before the selection changes, so that a slide cut short by another selection goes
+        // on from where the indicator is and does not jump.
+        val startCenter = selectionIndicatorCenter()
         selectedPosition = position
+        // In this mode the scroll updates place the indicator and redraw it.
+        if (indicatorFollowTouch) return
+        startSelectionAnimation(startCenter)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSelectionAnimation()
+    }
+
+    /**
+     * Centre of the selected tab, or null if the tab is missing or has not been laid out yet.
+     */
+    private fun selectedTabCenter(): Float? {
+        val selectedTab = getChildAt(selectedPosition) ?: return null
+        // A zero width means the tab has not been laid out yet.
+        if (selectedTab.width == 0) return null
+        return selectedTab.left + selectedTab.translationX + selectedTab.width.toFloat() / 2
+    }
+
+    /**
+     * Centre of the indicator when it follows the selection, including a slide in progress.
+     */
+    private fun selectionIndicatorCenter(): Float? {
+        // Read on every draw, so a tab that changes size during the slide is still met exactly.
+        val targetCenter = selectedTabCenter() ?: return null
+        if (animationFraction == 1f) return targetCenter
+        return animationStartCenter + (targetCenter - animationStartCenter) * animationFraction
+    }
+
+    private fun startSelectionAnimation(startCenter: Float?) {
+        cancelSelectionAnimation()
+        // Without a start point or a window there is nothing to slide from or to show.
+        if (startCenter == null || selectionAnimationDuration == 0L || !isAttachedToWindow) return
+        animationStartCenter = startCenter
+        animationFraction = 0f
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectionAnimationDuration
+            addUpdateListener { animator ->
+                animationFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        animationFraction = 1f
     }
 
     override fun getTabStripView(): ViewGroup {
